A speed can be displayed in any unit the caller passes in, but it cannot be created that way. Each way to build one has its unit fixed in the function name. Code that holds a unit as a value, such as the unit a country uses for its speed limits, has to branch over the units itself and pick the matching function, and a wrong branch gives a wrong speed without any error. Let callers create a speed from a number and a unit value, for Int, Long and Double. The existing ways to create a speed must keep giving the same results.

The companion object offers twelve public factories: four units, each with an Int, a Long and a Double overload. Each one fixes its unit in its name and in its body, so metersPerHour always passes Unit.MetersPerHour. The only functions here that accept a unit as an argument are the three rawOf helpers, and those are private and return a bare Long. From outside, there is no way to say "this number, in this unit" when the unit is a value.

Reading does not have that limit. The toString just above the companion calls format with Unit.KilometersPerHour, and the tests call format with Unit.MetersPerSecond, so the unit is an ordinary argument on the way out. It makes sense for it to be one on the way in too.

The need is real in this program. The horizon metadata carries a speedUnit of type Speed.Unit, and the country information mapper sets it to KilometersPerHour or MilesPerHour from a flag. Anyone who has that value and a plain number must write a when over the units and call the factory that fits each branch. The compiler cannot tell whether the branches are paired correctly: a branch for miles that calls kilometersPerHour compiles, and 30 mi/h quietly becomes 30 km/h, well under two thirds of the intended speed.

I will add a public function called of, taking a value and a Unit and returning a Speed. It does exactly what a factory does today, which is to convert through Quantity.toQuantityRawValue and wrap the result in the private constructor. The name is short and reads well at the call, as in Speed.of(limit, speedUnit), and it leaves the named factories as the better choice wherever the unit is known when the code is written.

Making rawOf public would be less work, but it is the wrong thing to expose. It returns a raw Long, which callers could turn into a Speed only by calling selfFactory on a Speed they already have, because the constructor is private, and it would make callers handle the internal scale. Putting a creation function on Unit instead would also work, but creation lives in this companion, and a caller who looks for a way to make a Speed looks there first.

I want three overloads, not one that takes a Double. The existing factories separate Int, Long and Double, and the conversion is already called with each type. Sending everything through Double would lose exactness for Long values beyond what a Double can hold, and it would make the new function disagree with its named counterparts for the same input. With three overloads, an Int, a Long and a Double each reach the same conversion as they do now.

Once of exists, rawOf and of would be two private and public routes to the same conversion. I would sooner have one, so the twelve named factories become calls to of with their own unit and the rawOf helpers go away. Since rawOf is private, nothing outside can depend on it. The factories keep their names, parameter types and return type, so callers such as the hazard mapper with kilometersPerHour and the interpolation strategy with metersPerSecond(15.0) still compile and still get the same raw value. ZERO is built from metersPerSecond(0), so it takes the new route too and ends at the same value.

A worked example: today milesPerHour(10) converts 10 with Unit.MilesPerHour, and the existing test expects it to format as 4.4704 m/s. Under the new code that call goes through of(10, Unit.MilesPerHour), which makes the same conversion, so it still formats as 4.4704 m/s. The difference is for a caller whose unit sits in a variable: today there is no single call to make, and afterwards Speed.of(10, unit) gives that same speed when unit is MilesPerHour, and 10 km/h when it is KilometersPerHour.

Odd inputs need no special handling here. Negative numbers, very large ones and a NaN Double go to the same conversion as before, so whatever it does with them holds for both forms. I add no range check, because a check only in of would now reach the named factories as well and change what they accept. The comment saying that the named factories are the only way to make a Speed from a number and a unit becomes false, so it has to mention of.

The tests should pin the agreement between the two forms. For each of the four units and each of the three number types, of should equal the named factory, and the comparison can be direct because a Speed's equality depends only on its raw value. I would use a fractional Double such as 12.5, so that a route through a whole-number overload would show up. One more test should take the unit from a variable and check that 30 in KilometersPerHour and 30 in MilesPerHour are different speeds, since that mix-up is what this is meant to prevent.

@@ -89,27 +89,39 @@
     override fun toString(): String = format(Unit.KilometersPerHour).toString()
 
     companion object {
-        private fun rawOf(value: Int, unit: Unit): Long = Quantity.toQuantityRawValue(value, unit)
-        private fun rawOf(value: Long, unit: Unit): Long = Quantity.toQuantityRawValue(value, unit)
-        private fun rawOf(value: Double, unit: Unit): Long = Quantity.toQuantityRawValue(value, unit)
+        /**
+         * Makes a Speed from a number and a unit that is only known at run time, such as the unit
+         * a country uses for its speed limits.
+         *
+         * Where the unit is known when the code is written, the named factories below read better
+         * and give the same result.
+         */
+        fun of(value: Int, unit: Unit): Speed = Speed(Quantity.toQuantityRawValue(value, unit))
 
-        // The constructor is private, so these factories are the only way to make a Speed from a
-        // number and a unit.
-        fun metersPerSecond(value: Int): Speed = Speed(rawOf(value, Unit.MetersPerSecond))
-        fun metersPerSecond(value: Long): Speed = Speed(rawOf(value, Unit.MetersPerSecond))
-        fun metersPerSecond(value: Double): Speed = Speed(rawOf(value, Unit.MetersPerSecond))
+        /** The same for a [Long] value, converted without a detour through [Double]. */
+        fun of(value: Long, unit: Unit): Speed = Speed(Quantity.toQuantityRawValue(value, unit))
 
-        fun metersPerHour(value: Int): Speed = Speed(rawOf(value, Unit.MetersPerHour))
-        fun metersPerHour(value: Long): Speed = Speed(rawOf(value, Unit.MetersPerHour))
-        fun metersPerHour(value: Double): Speed = Speed(rawOf(value, Unit.MetersPerHour))
+        /** The same for a value with a fraction, such as 12.5 km/h. */
+        fun of(value: Double, unit: Unit): Speed = Speed(Quantity.toQuantityRawValue(value, unit))
 
-        fun kilometersPerHour(value: Int): Speed = Speed(rawOf(value, Unit.KilometersPerHour))
-        fun kilometersPerHour(value: Long): Speed = Speed(rawOf(value, Unit.KilometersPerHour))
-        fun kilometersPerHour(value: Double): Speed = Speed(rawOf(value, Unit.KilometersPerHour))
+        // The constructor is private, so "of" and the named factories here are the only way to make
+        // a Speed from a number and a unit. Each named factory is "of" with its unit filled in, so
+        // the two forms cannot drift apart.
+        fun metersPerSecond(value: Int): Speed = of(value, Unit.MetersPerSecond)
+        fun metersPerSecond(value: Long): Speed = of(value, Unit.MetersPerSecond)
+        fun metersPerSecond(value: Double): Speed = of(value, Unit.MetersPerSecond)
 
-        fun milesPerHour(value: Int): Speed = Speed(rawOf(value, Unit.MilesPerHour))
-        fun milesPerHour(value: Long): Speed = Speed(rawOf(value, Unit.MilesPerHour))
-        fun milesPerHour(value: Double): Speed = Speed(rawOf(value, Unit.MilesPerHour))
+        fun metersPerHour(value: Int): Speed = of(value, Unit.MetersPerHour)
+        fun metersPerHour(value: Long): Speed = of(value, Unit.MetersPerHour)
+        fun metersPerHour(value: Double): Speed = of(value, Unit.MetersPerHour)
+
+        fun kilometersPerHour(value: Int): Speed = of(value, Unit.KilometersPerHour)
+        fun kilometersPerHour(value: Long): Speed = of(value, Unit.KilometersPerHour)
+        fun kilometersPerHour(value: Double): Speed = of(value, Unit.KilometersPerHour)
+
+        fun milesPerHour(value: Int): Speed = of(value, Unit.MilesPerHour)
+        fun milesPerHour(value: Long): Speed = of(value, Unit.MilesPerHour)
+        fun milesPerHour(value: Double): Speed = of(value, Unit.MilesPerHour)
 
         // As a value class, a Speed's equality depends only on its raw value, so ZERO compares by
         // that raw value and not by its creation unit.
